The chat-wide action dialog always lists all eight entries, so every user is offered every action, including ones that do not apply to them, such as creating an online visit or sending tests. A screen should be able to leave out chosen actions. When it does, it still needs to know which action the user picked from the shorter list, because positions no longer line up with the published action values. The close entry should always stay so the dialog can be dismissed. The existing call with no arguments must keep returning exactly the same eight items.

Today getChatActionItems builds its list with eight explicit add(index, item) calls. Each call uses one of the CHAT_ACTION constants as the insertion index. The comment on the constants states the design: each constant is the insertion index, so it always equals the item's position. A caller can compare the chosen position directly against the constants. That only works because the list is fixed. The method comment says so itself: reordering the calls, or a gap in the constants, would make add throw. So the current shape cannot leave an item out. Skipping one add would make the next indexed add throw IndexOutOfBoundsException.

What I want is a second entry point that takes the actions to hide and returns the remaining items in constant order. The close entry is always appended last. The no-argument getChatActionItems stays, and delegates with an empty array, so the chat fragment's current call gets the same eight items in the same order with the same arguments.

Once items can be hidden, a position no longer equals a constant. Hide CHAT_ACTION_CREATE_ONLINE_VISIT and the photo entry sits at position 0, not 1. So the class also needs a way to turn a chosen position back into its constant. I considered returning a parallel list of action ids, or letting callers do the arithmetic themselves. A mapping method that takes the same hidden set is simpler. It walks the actions with the same visibility test the list builder uses, so the two cannot disagree. A position past the end of the visible list gives -1. No constant has that value, so a caller cannot mistake it for a real action.

To make the list builder and the mapping share one ordering, I loop from CHAT_ACTION_CREATE_ONLINE_VISIT to CHAT_ACTION_CLOSE. The constants are consecutive from 0 to 7, so this visits every action once, in the same order as today. The item itself comes from a small factory. The seven regular actions share one argument pattern ending with true and the separatorGray colour, so the factory only varies the string resource, which a switch over the constants supplies. The close entry keeps its distinct shape: the grey colour as the fourth argument, then false and null. I keep the note that it matches the message-list close entry next to that branch.

The switch default throws IllegalArgumentException. The loop only ever passes known constants, so the throw guards the private helpers rather than callers. Unknown values in the hidden array are simply never matched and are therefore ignored. A null array is treated as hiding nothing. An explicit cast call could pass null, and failing there would help no one. CHAT_ACTION_CLOSE is never considered hidden, even if passed, so the dialog always has a way out. Since the list is now built with plain add, the old warning that reordering would make add throw no longer applies. I drop it from the method comment. The class comment also needs mending: the constants are positions only in the full list. The constant comment needs the same mending and should point to the mapping method for filtered lists.

The getString and getColor calls still happen once per visible item, in ascending order, through AppLoader.applicationContext, as they do now. So the requirement that the context be set first is unchanged. getMsgActionItems is not touched. The message dialog keeps its two fixed entries, and MSG_ACTION_DELETE_MGS and MSG_ACTION_CLOSE keep matching positions 0 and 1.

Two examples. With no arguments, both today and afterwards, the list has eight items and position 3 is the add-file entry, equal to CHAT_ACTION_ADD_FILE. With CHAT_ACTION_CREATE_ONLINE_VISIT and CHAT_ACTION_SEND_TAKE_TESTS hidden, the new list has six items: photo, video, file, diagnosis, tests results, close. getChatActionAt(0, same hidden) gives 1, getChatActionAt(4, same hidden) gives 6, and getChatActionAt(5, same hidden) gives 7. getChatActionAt(6, same hidden) gives -1. Today none of this is possible: position 0 is always the online-visit entry.

Resolving varargs overloads is worth checking. The plain getChatActionItems() call still binds to the no-argument method, because Java tries non-varargs candidates first. The delegate passes new int[0] explicitly, which only the varargs overload accepts, so there is no recursion.

A test should pin down several things. The no-argument list and a list built with an empty hidden array hold the same eight labels in constant order. Hiding an action drops exactly that entry. Passing CHAT_ACTION_CLOSE among the hidden values still leaves close last. getChatActionAt inverts the builder for every position of a filtered list and returns -1 just past its end. It also returns -1 for a negative position, since the counter starts at 0 and never matches.

@@ -2,7 +2,8 @@
  * Builds the option lists for two chooser dialogs in the chat screen: a short one for a single
  * message and a longer one for chat-wide actions. Each call creates a fresh list. Item labels and
  * colours are read from AppLoader.applicationContext, so that context must be set before either
- * method runs. The int constants are the positions of the items in the returned lists.
+ * method runs. The int constants are the positions of the items in the full lists; when chat
+ * actions are hidden, getChatActionAt maps a chosen position back to its constant.
  */
 package mobi.renvelin.android.ui.screens.communication.chat.components;
 
@@ -23,8 +24,9 @@
     public static final int MSG_ACTION_CLOSE = 1;
 
     /**
-     * Each of these is also the insertion index passed to add, so the constant always equals the
-     * item's position in the list returned by getChatActionItems.
+     * Each of these equals the item's position in the full list returned by getChatActionItems().
+     * When some actions are hidden, later items move up, so resolve a chosen position with
+     * getChatActionAt instead of comparing it to these values.
      */
     public static final int CHAT_ACTION_CREATE_ONLINE_VISIT = 0;
     public static final int CHAT_ACTION_ADD_MEDIA_PHOTO = 1;
@@ -52,30 +54,87 @@
     }
 
     /**
-     * Returns eight items in constant order. The first seven share one argument pattern that ends
-     * with true and the separator grey colour. Reordering these calls, or giving a constant a gap,
-     * would make add throw.
+     * Returns eight items in constant order: the seven chat actions, which share one argument
+     * pattern ending with true and the separator grey colour, followed by the close entry.
      */
     public static ArrayList<ChooserDialog.ChooserItem> getChatActionItems() {
+        return getChatActionItems(new int[0]);
+    }
+
+    /**
+     * Returns the chat action items in constant order, leaving out every action listed in
+     * hiddenActions. The close entry is always kept as the last item so the dialog can be
+     * dismissed. Unknown values in hiddenActions are ignored.
+     */
+    public static ArrayList<ChooserDialog.ChooserItem> getChatActionItems(int... hiddenActions) {
         ArrayList<ChooserDialog.ChooserItem> dialogItems = new ArrayList<>();
-        dialogItems.add(CHAT_ACTION_CREATE_ONLINE_VISIT, new ChooserDialog.ChooserItem(R.layout.list_item_chat_chooser, AppLoader.applicationContext.getString(R.string.create_online_visit), null, null, null, null,
-                true, AppLoader.applicationContext.getResources().getColor(R.color.separatorGray)));
-        dialogItems.add(CHAT_ACTION_ADD_MEDIA_PHOTO, new ChooserDialog.ChooserItem(R.layout.list_item_chat_chooser, AppLoader.applicationContext.getString(R.string.add_photo), null, null, null, null,
-                true, AppLoader.applicationContext.getResources().getColor(R.color.separatorGray)));
-        dialogItems.add(CHAT_ACTION_ADD_MEDIA_VIDEO, new ChooserDialog.ChooserItem(R.layout.list_item_chat_chooser, AppLoader.applicationContext.getString(R.string.add_video), null, null, null, null,
-                true, AppLoader.applicationContext.getResources().getColor(R.color.separatorGray)));
-        dialogItems.add(CHAT_ACTION_ADD_FILE, new ChooserDialog.ChooserItem(R.layout.list_item_chat_chooser, AppLoader.applicationContext.getString(R.string.add_file), null, null, null, null,
-                true, AppLoader.applicationContext.getResources().getColor(R.color.separatorGray)));
-        dialogItems.add(CHAT_ACTION_ADD_DIAGNOSIS, new ChooserDialog.ChooserItem(R.layout.list_item_chat_chooser, AppLoader.applicationContext.getString(R.string.add_diagnosis), null, null, null, null,
-                true, AppLoader.applicationContext.getResources().getColor(R.color.separatorGray)));
-        dialogItems.add(CHAT_ACTION_SEND_TAKE_TESTS, new ChooserDialog.ChooserItem(R.layout.list_item_chat_chooser, AppLoader.applicationContext.getString(R.string.send_take_tests), null, null, null, null,
-                true, AppLoader.applicationContext.getResources().getColor(R.color.separatorGray)));
-        dialogItems.add(CHAT_ACTION_ADD_TESTS_RESULTS, new ChooserDialog.ChooserItem(R.layout.list_item_chat_chooser, AppLoader.applicationContext.getString(R.string.add_tests_results), null, null, null, null,
-                true, AppLoader.applicationContext.getResources().getColor(R.color.separatorGray)));
-        // The close entry is added last and uses the same grey, false, null arguments as the close
-        // entry in the message list.
-        dialogItems.add(CHAT_ACTION_CLOSE, new ChooserDialog.ChooserItem(R.layout.list_item_chat_chooser, AppLoader.applicationContext.getString(R.string.close), null, AppLoader.applicationContext.getResources().getColor(R.color.grey), null, null,
-                false, null));
+        for (int action = CHAT_ACTION_CREATE_ONLINE_VISIT; action <= CHAT_ACTION_CLOSE; action++) {
+            if (!isChatActionHidden(action, hiddenActions)) {
+                dialogItems.add(createChatActionItem(action));
+            }
+        }
         return dialogItems;
     }
+
+    /**
+     * Maps a position chosen in a list built with the same hiddenActions back to its CHAT_ACTION
+     * constant. Returns -1 if the position is outside that list.
+     */
+    public static int getChatActionAt(int position, int... hiddenActions) {
+        int visiblePosition = 0;
+        for (int action = CHAT_ACTION_CREATE_ONLINE_VISIT; action <= CHAT_ACTION_CLOSE; action++) {
+            if (isChatActionHidden(action, hiddenActions)) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return action;
+            }
+            visiblePosition++;
+        }
+        return -1;
+    }
+
+    private static boolean isChatActionHidden(int action, int[] hiddenActions) {
+        if (action == CHAT_ACTION_CLOSE || hiddenActions == null) {
+            return false;
+        }
+        for (int hidden : hiddenActions) {
+            if (hidden == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ChooserDialog.ChooserItem createChatActionItem(int action) {
+        // The close entry uses the same grey, false, null arguments as the close entry in the
+        // message list.
+        if (action == CHAT_ACTION_CLOSE) {
+            return new ChooserDialog.ChooserItem(R.layout.list_item_chat_chooser, AppLoader.applicationContext.getString(R.string.close), null, AppLoader.applicationContext.getResources().getColor(R.color.grey), null, null,
+                    false, null);
+        }
+        return new ChooserDialog.ChooserItem(R.layout.list_item_chat_chooser, AppLoader.applicationContext.getString(getChatActionLabel(action)), null, null, null, null,
+                true, AppLoader.applicationContext.getResources().getColor(R.color.separatorGray));
+    }
+
+    private static int getChatActionLabel(int action) {
+        switch (action) {
+            case CHAT_ACTION_CREATE_ONLINE_VISIT:
+                return R.string.create_online_visit;
+            case CHAT_ACTION_ADD_MEDIA_PHOTO:
+                return R.string.add_photo;
+            case CHAT_ACTION_ADD_MEDIA_VIDEO:
+                return R.string.add_video;
+            case CHAT_ACTION_ADD_FILE:
+                return R.string.add_file;
+            case CHAT_ACTION_ADD_DIAGNOSIS:
+                return R.string.add_diagnosis;
+            case CHAT_ACTION_SEND_TAKE_TESTS:
+                return R.string.send_take_tests;
+            case CHAT_ACTION_ADD_TESTS_RESULTS:
+                return R.string.add_tests_results;
+            default:
+                throw new IllegalArgumentException("Unknown chat action: " + action);
+        }
+    }
 }
